The FSelectField directive can only render a flat list of options. Templates with long option lists whose items fall naturally into categories (products by family, places by region, and so on) cannot show those categories, because the directive has no way to emit option groups. A template author should be able to name a key in the option items whose value becomes the group label. Options sharing a label should appear together under that heading. Items without a label, including the empty option, should stay ungrouped. Templates that do not ask for grouping must render exactly as today.

Today the directive reads its parameters by walking the params map and matching each key against a fixed set of names. Any other key is silently ignored. From the sequence named by optField it builds a LinkedHashMap from option value to escaped option text, with the empty option put first when both emptyOptValue and emptyOptText are given. buildHtml then writes one flat <option> per map entry inside the <select>. Nothing in that path knows about categories, so a long list can only be shown as one undivided run of options.

The natural place for grouping information is the option items themselves. The directive already pulls the value and the text from hash items through the optValue and optText keys. A third key, optGroup, fits the same pattern: when it is given and an item is a TemplateHashModel, the item's entry under that key becomes the group label. The user-facing name must be exactly that, because template authors pass it as a directive parameter. Its Javadoc follows the style of the optValue and optText constants.

Parsing follows the existing branches exactly. There is a new local initialised to null next to optText, and a new else-if that accepts only a TemplateScalarModel, placed right after the optText branch. A non-scalar value leaves it null, just as the other parameters behave.

For storage I want to keep optList untouched. It drives the existing order, duplicate handling and escaping, and buildHtml already relies on its shape. So I keep a second map, value to group label, next to it. I only create it when optGroup is non-empty. Otherwise it stays null, and buildHtml treats null as "no grouping". This is what guarantees unchanged output for every existing template. Inside the loop, right after optList.put, the group is read with Objects.toString(hash.get(optGroup), ""), the same idiom the value and text use. A missing key therefore gives an empty string. Items that are not hashes get an empty group as well. Putting the group into a map keyed by the option value means a repeated value overwrites its group, just as it overwrites its text. That keeps the "last one wins, first position kept" rule consistent across text and group. I extend the existing comment there to say so.

The main design question is how to render. I could open an <optgroup> whenever the label changes between consecutive options. That is cheap, but it produces two separate groups with the same label whenever the sequence is not sorted by group, and that is almost never what an author wants. It also pushes a sorting burden onto every template. Instead, the first time buildHtml meets an option with a given label, it writes the whole group at that spot: an opening <optgroup> with the escaped label, every option in map order whose group equals that label, then </optgroup>. A HashSet of labels already written makes later options of the same group produce nothing. This is quadratic in the number of options, but select lists are small and the straightforward double loop keeps the code easy to read.

Ungrouped options, whose group is null or empty per FUtils.emptyString, stay at their own position at the top level. That matters for the empty option. It is inserted into optList first and has no entry in the group map unless an item shares its value, so it is still rendered first and outside any optgroup. Placeholder options like "-- choose --" therefore keep working. If an item does share emptyOptValue, the item's text already overwrites the empty text today, and now the item's group applies as well. That follows the same rule.

Rendering a single option is now needed in two places, the top level and inside a group, so I move it into a small private helper, appendOption. It takes the builder, key, text and the selected value. Its body is the current option code: the selected attribute when value equals the key, the key passed through XHTMLEnc, and the text appended as is because it was encoded when optList was built. The existing comment about unique keys and pre-encoded text moves with it and stays true.

The group label goes through StringUtil.XHTMLEnc before it is written into the label attribute, like the option value. That needs no new dependency, since StringUtil is already imported. The new collection types do need imports, HashSet and Set from java.util, next to the existing java.util imports.

buildHtml gains a groups parameter after options, and its Javadoc gains a matching @param line. It is private, so the only caller is the single call at the end of execute, which I update in the same spot. The registration in FServlet only constructs the directive and is unaffected.

Here is an example. Take optField pointing at a sequence of three hashes: {id "1", name "Apple", cat "Fruit"}, {id "2", name "Leek", cat "Veg"}, {id "3", name "Pear", cat "Fruit"}. Use optValue "id", optText "name", optGroup "cat", and a field resolving to "3". Today optGroup is ignored and the output inside the select is three flat options: value 1 Apple, value 2 Leek, and value 3 Pear with selected="selected". With the new code the output is <optgroup label="Fruit"> containing Apple and the selected Pear, followed by <optgroup label="Veg"> containing Leek. Pear moves up next to Apple even though Leek sits between them in the sequence.

A second example adds emptyOptValue "" and emptyOptText "--" and makes Leek's cat empty. The output becomes the "--" option first, then the Fruit group with Apple and Pear at the position of Apple, then Leek ungrouped at its own position. Without optGroup the same call renders exactly the four flat options it renders today, because the group map is null and every option takes the ungrouped path.

A test should check several things. With no optGroup, the HTML is byte for byte what the current code produces, for both hash and plain-string sequences. Non-consecutive items with the same label are merged into one optgroup in first-appearance order. The empty option stays first and ungrouped. A label containing characters like & or " is escaped in the label attribute. An item lacking the group key is rendered ungrouped. A sequence of plain strings with optGroup set renders flat, since those items are not hashes. The selected attribute also lands on the right option inside a group.

@@ -14,9 +14,11 @@
 import freemarker.template.utility.StringUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Directiva FSelectField.
@@ -49,6 +51,11 @@
 	 * Paràmetre que conté el camp que serà impressió en caso de llista de hashmap, pel TEXT DEL SELECT
 	 */
 	private static final String PARAM_OPTIONSTEXT = "optText";
+	
+	/**
+	 * Paràmetre que conté el camp que serà el grup de l'opció en cas de llista de hashmap, pel OPTGROUP DEL SELECT
+	 */
+	private static final String PARAM_OPTIONSGROUP = "optGroup";
 	
 	/**
 	 * Paràmetre amb un nom de classe CSS per assignar-li.
@@ -97,6 +104,7 @@
 		String optField = null;
 		String optValue = null;
 		String optText = null;
+		String optGroup = null;
 		String styleClass = null;
 		String styleInline = null;
 		String onchange = null;
@@ -130,6 +138,11 @@
 				if (model instanceof TemplateScalarModel) {
 					optText = ((TemplateScalarModel) model).getAsString();
 				}
+			} else if (PARAM_OPTIONSGROUP.equals(key)) {
+				TemplateModel model = (TemplateModel) params.get(key);
+				if (model instanceof TemplateScalarModel) {
+					optGroup = ((TemplateScalarModel) model).getAsString();
+				}
 			} else if (PARAM_CLASS.equals(key)) {
 				TemplateModel model = (TemplateModel) params.get(key);
 				if (model instanceof TemplateScalarModel) {
@@ -197,6 +210,8 @@
 		TemplateSequenceModel ts = FUtils.resolveFreeMarkerSequence(env.getDataModel(), optField);
 		// Fer un HashMap amb el camp value i text
 		Map optList = new LinkedHashMap();
+		// Grup de cada opció, només si s'ha indicat optGroup. Sense optGroup el select és pla.
+		Map optGroups = FUtils.emptyString(optGroup) ? null : new LinkedHashMap();
 		// Si hi ha emptyOption
 		if (emptyOptValue != null && emptyOptText != null) {
 			// The empty option is added only when both its value and text are given (empty strings
@@ -228,13 +243,24 @@
 					tmOptionText = tmOption.toString();
 				}
 				// The text is escaped here and the value in buildHtml. A repeated value overwrites
-				// the earlier text but keeps its first position, and this also applies to a value
-				// equal to emptyOptValue.
+				// the earlier text and group but keeps its first position, and this also applies to
+				// a value equal to emptyOptValue.
 				optList.put(tmOptionValue, StringUtil.XHTMLEnc(tmOptionText));
+				// Grup de l'opció: only hash items have one. A key that the item lacks gives an
+				// empty string, which leaves the option outside any group.
+				if (optGroups != null) {
+					String tmOptionGroup;
+					if (tmOption instanceof TemplateHashModel) {
+						tmOptionGroup = Objects.toString(((TemplateHashModel)tmOption).get(optGroup), "");
+					} else {
+						tmOptionGroup = "";
+					}
+					optGroups.put(tmOptionValue, tmOptionGroup);
+				}
 			}
 		}
 		// Construir HTML
-		String html = buildHtml(fieldPost, optList, value, styleClass, styleInline, onchange);
+		String html = buildHtml(fieldPost, optList, optGroups, value, styleClass, styleInline, onchange);
 		// Write to out
 		env.getOut().write(html);
 	}
@@ -244,13 +270,14 @@
 	 * 
 	 * @param fieldPost Camp de sortida de l'objecte
 	 * @param options HashMap amb els values i content del select
+	 * @param groups HashMap amb el grup de cada value, o null si no hi ha grups
 	 * @param value Valor per defecte del element
 	 * @param styleClass Classes CSS
 	 * @param styleInline Estil inline
 	 * @param onchange Event onChange
 	 * @return HTML del select
 	 */
-	private String buildHtml(String fieldPost, Map<String,String> options, String value, String styleClass, String styleInline, String onchange) {
+	private String buildHtml(String fieldPost, Map<String,String> options, Map<String,String> groups, String value, String styleClass, String styleInline, String onchange) {
 		// Construïr codi
 		StringBuilder sb = new StringBuilder();
 		// fieldPost is written as given into the name attribute.
@@ -266,19 +293,45 @@
 		}
 		sb.append(">");
 		// Opcions
+		Set<String> doneGroups = new HashSet<String>();
 		for (String key : options.keySet()) {
-			// Text de l'opció
-			String text = options.get(key);
-			// Seleccionar objecte
-			String selected = value != null && value.equals(key) ? " selected=\"selected\"" : "";
-			// Construir html
-			sb.append("<option value=\"").append(StringUtil.XHTMLEnc(key)).append("\"").append(selected);
-			// Map keys are unique, so at most one option matches the value exactly. The text is
-			// appended unescaped because it was already encoded when the map was built.
-			sb.append(">").append(text).append("</option>");
+			// Grup de l'opció
+			String group = groups != null ? groups.get(key) : null;
+			if (FUtils.emptyString(group)) {
+				// Options without a group stay at their own position, outside any optgroup.
+				appendOption(sb, key, options.get(key), value);
+			} else if (doneGroups.add(group)) {
+				// The first option of a group writes the whole group, so options with the same
+				// label end up together even when they are not consecutive in the sequence.
+				sb.append("<optgroup label=\"").append(StringUtil.XHTMLEnc(group)).append("\">");
+				for (String groupKey : options.keySet()) {
+					if (group.equals(groups.get(groupKey))) {
+						appendOption(sb, groupKey, options.get(groupKey), value);
+					}
+				}
+				sb.append("</optgroup>");
+			}
 		}
 		sb.append("</select>");
 		return sb.toString();
 	}
+
+	/**
+	 * Afegir una opció al HTML del select
+	 * 
+	 * @param sb StringBuilder on s'escriu el HTML
+	 * @param key Value de l'opció
+	 * @param text Text de l'opció, ja codificat
+	 * @param value Valor per defecte del element
+	 */
+	private void appendOption(StringBuilder sb, String key, String text, String value) {
+		// Seleccionar objecte
+		String selected = value != null && value.equals(key) ? " selected=\"selected\"" : "";
+		// Construir html
+		sb.append("<option value=\"").append(StringUtil.XHTMLEnc(key)).append("\"").append(selected);
+		// Map keys are unique, so at most one option matches the value exactly. The text is
+		// appended unescaped because it was already encoded when the map was built.
+		sb.append(">").append(text).append("</option>");
+	}
 	
 }
